The swipeable button only keeps its inner slider in sync when code calls setEnabled. When a layout declares the button disabled with android:enabled="false", the wrapper reports itself disabled, but the slider underneath stays enabled. Its thumb can still be dragged. The two icons also never show the disabled state: they stay fully opaque whatever the button's state. The button should honour a disabled state from XML as well as from code, and dim both icons while disabled. Callers should be able to choose how strongly the icons are dimmed.

The wrapper inflates the swipe_button layout and looks up the two ImageViews and the DoubleWaySlideButton. It reads the styleable attributes and then adds the inflated tree as its only child. The enabled state reaches the slider in one place only: the overridden setEnabled, which calls slideButton.setEnabled(enabled) before delegating to super. Nothing in init looks at the wrapper's enabled state, and nothing anywhere touches the icons except setImageResource.

The gap comes from how android:enabled is applied. The View constructor reads that attribute and sets the disabled flag directly instead of going through setEnabled. So for a SwipeableButton declared with android:enabled="false", isEnabled() returns false by the time init runs. The override never fires, though, and slideButton keeps its default enabled state. The result is a button that reports itself disabled while its thumb still slides and, probably, still fires the listener set through setSlideListener. That contradicts the class comment, which says the enabled state is forwarded to the inner slider.

The second weakness is visual. The icons are the only parts of the composite this class owns outright. They look the same enabled and disabled, so a disabled button gives the user no cue beyond whatever the slider itself draws.

I want one routine that pushes a given enabled state into every child that should reflect it, and I want both entry points to use it. setEnabled calls it with the new value before super.setEnabled, which keeps the existing order. init calls it with isEnabled() at its very end, after addView. At that point the slider and icons have been looked up, so the state read from XML is applied once. I considered calling setEnabled(isEnabled()) from init instead. That would work, and super.setEnabled returns at once when the state does not change, so nothing is refreshed or invalidated during construction. It would also route through an overridable public method from the constructor, which a subclass could intercept before its own fields exist. A private helper avoids that problem.

For the dimming I use View alpha on the two ImageViews: fully opaque when enabled, and a configurable value when disabled. The default is 0.4f, held in a constant and copied into a field. The field initialiser runs right after super() returns and before init, so the value is ready when init applies the state. A public setter lets callers change it. The setter clamps values into the range 0 to 1 and ignores NaN. If the button is currently disabled, the setter reapplies the state so the new alpha shows at once. If the button is enabled, nothing changes visually until it is disabled. A getter returns the current value. I am not adding a styleable attribute for this value. The init code reads the SwipeableButton styleable by raw index, and adding an entry there would mean guessing at an array layout defined elsewhere.

One edge case needs care. setLeftImage and setRightImage swallow every exception, so a layout variant without one of the icon ids would currently still construct, because the NullPointerException from a null leftIcon or rightIcon is swallowed there. Applying alpha in init must not turn that silent tolerance into a crash. The icon alpha is therefore set through a small helper that skips a null view. The slider gets no such guard, because the class already depends on it being present: setEnabled calls it unconditionally today.

Here is a concrete case. Take a layout with android:enabled="false" on the button. Today isEnabled() is false, slideButton.isEnabled() is true, and both icons have alpha 1.0. With the new lines, init ends by applying the disabled state: slideButton.isEnabled() becomes false and both icons drop to 0.4. A later setEnabled(true) brings the slider back and restores the icons to 1.0. For the setter, setDisabledIconAlpha(1.5f) stores 1.0. setDisabledIconAlpha(-0.2f) stores 0.0, which fully hides the icons while disabled. setDisabledIconAlpha(Float.NaN) leaves the stored value as it was.

Behaviour that callers can notice: buttons declared disabled in XML now really are disabled at the slider, and disabled buttons show dimmed icons. Buttons that are enabled, which is presumably the common case, look exactly as before, since 1.0 is the default View alpha. The listener forwarding, the image setters and the background colour handling stay as they are. The class comment needs to mention the XML case and the dimming, and the comment inside setEnabled has to say that the icons follow the state too.

The new code overwrites any alpha that other code sets on leftIcon or rightIcon, since those fields are public. I accept that: the wrapper now owns their alpha as part of its enabled appearance. Anyone wanting a different look should use the new setter.

A test should inflate the view from attributes with android:enabled="false" and assert that getDoubleWaySlideButton().isEnabled() is false and that both icons report alpha 0.4. It should then call setEnabled(true) and expect the slider enabled and alpha 1.0. It should also check that a constructor-created button, which is enabled by default, keeps alpha 1.0. Finally it should pin down the setter's clamping, the NaN case, and the immediate reapplication while disabled.

@@ -2,7 +2,8 @@
  * A composite view that inflates a layout holding a DoubleWaySlideButton between a left and a
  * right icon and adds it as a child. Icons and background colour come from the SwipeableButton
  * styleable attributes, and slide listeners and the enabled state are forwarded to the inner
- * slider.
+ * slider. The enabled state, including one declared through android:enabled in XML, also dims
+ * both icons while the button is disabled.
  */
 package ru.priridex.cesar.home.ui.util;
 
@@ -21,6 +22,10 @@
     public View rootView;
     public ImageView leftIcon, rightIcon;
     public DoubleWaySlideButton slideButton;
+
+    // Alpha the icons take while the button is disabled; enabled icons are always fully opaque.
+    private static final float DEFAULT_DISABLED_ICON_ALPHA = 0.4f;
+    private float disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
     public SwipeableButton(Context context) {
         super(context);
@@ -54,6 +59,9 @@
         setBackgroundColor(typedArray.getColor(1, context.getResources().getColor(R.color.transparent)));
         typedArray.recycle();
         addView(rootView);
+        // The View constructor applies android:enabled without calling setEnabled, so the inner
+        // slider and the icons are brought in line with the state read from XML here.
+        applyEnabledState(isEnabled());
     }
 
     public DoubleWaySlideButton getDoubleWaySlideButton() {
@@ -63,8 +71,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The inner slider is enabled or disabled together with this wrapper, so its thumb follows
-        // the wrapper's enabled state.
-        slideButton.setEnabled(enabled);
+        // the wrapper's enabled state, and both icons are dimmed while it is disabled.
+        applyEnabledState(enabled);
         super.setEnabled(enabled);
     }
 
@@ -87,4 +95,33 @@
     public void setSlideListener(SlideButtonListener slideButtonListener) {
         slideButton.setSlideButtonListener(slideButtonListener);
     }
+
+    public void setDisabledIconAlpha(float alpha) {
+        // Values outside 0..1 are clamped; NaN leaves the current alpha in place.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        disabledIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    public float getDisabledIconAlpha() {
+        return disabledIconAlpha;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        slideButton.setEnabled(enabled);
+        float iconAlpha = enabled ? 1f : disabledIconAlpha;
+        setIconAlpha(leftIcon, iconAlpha);
+        setIconAlpha(rightIcon, iconAlpha);
+    }
+
+    private void setIconAlpha(ImageView icon, float alpha) {
+        // A layout without one of the icons is tolerated, as the image setters tolerate it.
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+    }
 }
